An entity bean's ejbFind methods are only checked when a finder in the home interface matches them. One without a counterpart, or any of them when the bean has no home interface, passes unexamined even if it breaks the access or return type rules. A bean that does declare ejbFindByPrimaryKey can also be told it has none, either because no home finder matches it or because a class failed to load while it was being checked. Every ejbFind method should be checked, and the missing-method error should appear only when the class really lacks one. Reports for matched finders should keep their order.

The finder pass starts from the home interface. It only looks at finder methods under the test that homeInterface is not null, and inside that it calls validateEjbFindMethod only where a bean method was found for the home finder in hand. The bean's own ejbFind methods are therefore never looked at for their own sake. A method that no home finder asks for gets no check at all, and with no home interface nothing gets checked.

That is a gap, because the rules validateEjbFindMethod applies belong to the method itself. The first one says it must be public, and the one for ejbFindByPrimaryKey ties its return type to the primary key class. Neither depends on the home interface. An author who misspells a finder on one side gets no word about a non-public bean method until the names are brought into line, and then has a second round of errors to deal with.

The second problem sits in the same flow. bHasEjbFindByPrimaryKey starts false and becomes true only when validateEjbFindMethod returns true for a matched method. The comment beside it admits that a bean method of that name with no home counterpart still triggers the missing-method error. ERROR_IMPL_NO_EJBFINDBYPRIMARYKEY is reported against the implementation, so it accuses the class of lacking something it contains.

There is a third route to the same wrong report. When checkMethod throws ClassNotFoundException, the catch reports ERROR_IMPL at level 8 and the method returns false, since the name test comes later. The caller reads that false as absence. The flag therefore mixes up two questions, whether the method exists and whether its checks ran to the end, and only the first should decide the missing-method error.

Take a bean with persistence type 0 that declares ejbFindByPrimaryKey and has no home interface. Today the home block is skipped, the flag stays false, bContainerManaged is false, and the level 2 missing-method error goes out, while the method itself is never checked. With the new lines validateHomeFinders returns an empty vector, validateUnpairedEjbFindMethods reaches the method, checks it and stores it in m_findByPrimaryKey, and the error stays silent because that field is no longer null.

Now take a non-public ejbFindByName whose home interface has no findByName. Today nothing is reported for it. Afterwards it goes through validateEjbFindMethod like any other, and checkMethod gets its chance to complain about the access. If the same bean has no ejbFindByPrimaryKey and is not container managed, m_findByPrimaryKey is still null after both passes, so the genuine absence is reported exactly once, as before.

The simplest design would be to walk all ejbFind methods first and pair them with the home finders afterwards. I decide against it because it changes the order of reports for beans that already produce some: checks and pairing are interleaved per home finder today. The header notes that validation can end early once a level's count passes its maximum, so order decides which reports an author sees. I keep the home loop as it is, let it collect the methods it has paired, and handle the leftovers in a pass of their own.

Splitting validateFinderMethods into those two passes plus the final test also makes the method readable as a sequence. The home pass keeps its body and gains a return value. The leftover pass skips whatever the pairedMethods vector contains. That relies on the lookup handing back the bean's own method objects, or on their equality telling overloads apart. Both are probably so, but it is worth confirming when a test with overloaded finders is written.

For presence I use m_findByPrimaryKey itself instead of a second flag. It already means "the ejbFindByPrimaryKey we found", and handleUnknownPrimaryKeyClass depends on it. Recording moves out of validateEjbFindMethod into the two loops, so a class-loading failure no longer prevents it. validateEjbFindMethod then has nothing useful to return and becomes void; it is private, so no caller elsewhere is affected.

Overloads need a rule. If the class has two methods named ejbFindByPrimaryKey and the home interface matches one of them, the matched one should be kept, since that is the one recorded today. The home loop therefore always assigns, and the leftover pass assigns only while the field is null. With no match at all, the first unmatched method by that name is taken.

This has a consequence in the key class pass. For an unknown key class, an ejbFindByPrimaryKey that matched nothing, or whose check hit a class-loading failure, is now available for the parameter check that the field's comment mentions. I consider that right, since the method exists and the rule applies to it. The field comment and the header comment have to change with it, as the first currently promises that only a matched method is stored.

Two things become stricter or quieter and deserve to be plain. Beans with unmatched ejbFind methods can now collect additional reports, and because those count towards the level maximum, validation may end sooner for a bean that already has many. In the other direction, a home interface that lacks findByPrimaryKey no longer causes the implementation to be blamed here. That fault probably belongs to the home interface's own validation, and I would check that it is reported there.

The class is used by constructing it and calling validate once, so holding the presence in a field rather than a local raises no concern about leftovers from an earlier run. The constructor and validate keep their shape, and EJBValidator needs no change. The leftover pass also runs when the implementation has no finders, where it simply loops zero times, provided the inherited m_ejbFindMethods is always filled with at least an empty vector, which is probably the case.

Tests should pin down a bean-managed bean with ejbFindByPrimaryKey and no home interface, which must not yield the missing-method error, and the same bean without the method, which must yield it once. A non-public unmatched ejbFind must be reported, and a matched one must be reported no more often than now. A class-loading failure on ejbFindByPrimaryKey should give the level 8 report alone, without the false absence after it. Finally, a pair of overloads with one matched should show that the matched method is the one used for the unknown key check.

@@ -4,7 +4,9 @@
  * level's count passes its maximum and so can end validation early. validate runs the inherited
  * checks, then the EntityBean interface check, then create methods, finders and the primary key
  * class, in that order. The finder pass must precede the key pass because it records
- * ejbFindByPrimaryKey in m_findByPrimaryKey, which handleUnknownPrimaryKeyClass reads. The key
+ * ejbFindByPrimaryKey in m_findByPrimaryKey, which handleUnknownPrimaryKeyClass reads. The
+ * finder pass covers every ejbFind method of the class, the ones matching a home finder first and
+ * the others after them, whether or not there is a home interface at all. The key
  * class name and persistence type are read once in the constructor, and a persistence type of 1 is
  * treated as container managed. Checks that name a method or class write it into slot 1 of the
  * inherited m_offender array just before reporting, so that slot holds whatever the last such
@@ -35,9 +37,9 @@
     private String m_primaryKeyClassName;
     private int m_persistenceType;
     /**
-     * Set by validateEjbFindMethod when a bean method named ejbFindByPrimaryKey matches a home
-     * finder; stays null otherwise, in which case handleUnknownPrimaryKeyClass skips its parameter
-     * check.
+     * Set by the finder pass when the bean class has a method named ejbFindByPrimaryKey; one that
+     * matches a home finder is preferred over one that does not. Stays null only when there is no
+     * such method, in which case handleUnknownPrimaryKeyClass skips its parameter check.
      */
     private EJBMethod m_findByPrimaryKey;
 
@@ -225,12 +227,39 @@
         }
     }
 
+    /**
+     * Two passes and a final test: the home finders with their ejbFind methods, then the ejbFind
+     * methods no home finder matches, then the presence of ejbFindByPrimaryKey.
+     */
     private void validateFinderMethods() {
 
         // Any persistence type other than 1 counts as not container managed and gets the strict
         // finder rules below.
         boolean bContainerManaged = m_persistenceType == 1;
-        boolean bHasEjbFindByPrimaryKey = false;
+
+        // 1. finders of the home interface, each together with its ejbFind
+        Vector pairedMethods = validateHomeFinders(bContainerManaged);
+
+        // 2. ejbFind methods without a counterpart in the home interface
+        validateUnpairedEjbFindMethods(pairedMethods, bContainerManaged);
+
+        // 3. an entity bean that is not container managed must have ejbFindByPrimaryKey(...)
+        if (m_findByPrimaryKey == null && !bContainerManaged) {
+            // Both passes record the method by name alone, so this is reported, once per bean,
+            // only when the class has no method of that name.
+            m_errMgr.err(2, Resources.ERROR_IMPL_NO_EJBFINDBYPRIMARYKEY,
+                         PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_9_2_5, 0, 0),
+                         m_implOffender);
+        }
+    }
+
+    /**
+     * Checks each home finder against the bean class and returns the ejbFind methods that were
+     * matched, and so validated, on the way; the result is empty without a home interface.
+     */
+    private Vector validateHomeFinders(boolean bContainerManaged) {
+
+        Vector pairedMethods = new Vector();
         EJBHomeInterface homeInterface = m_bean.getHomeInterface();
 
         if (homeInterface != null) {
@@ -250,11 +279,13 @@
 
                 if (ejbFindMethod != null) {    // we have a match
                     // validate the findXXX method
-                    if (validateEjbFindMethod(ejbFindMethod, bContainerManaged)) {
-                        // Only an ejbFindByPrimaryKey that matches some home finder sets this
-                        // flag, so a bean method of that name with no home counterpart still
-                        // triggers the missing-method error below.
-                        bHasEjbFindByPrimaryKey = true;
+                    validateEjbFindMethod(ejbFindMethod, bContainerManaged);
+                    pairedMethods.addElement(ejbFindMethod);
+
+                    // Recorded whatever the checks found, so that a faulty method is not
+                    // reported as a missing one later.
+                    if (isEjbFindByPrimaryKey(ejbFindMethod)) {
+                        m_findByPrimaryKey = ejbFindMethod;
                     }
                 }
 
@@ -263,23 +294,41 @@
             }
         }
 
-        // an entity bean that is not container managed must have ejbFindByPrimaryKey(...)
-        if (!bHasEjbFindByPrimaryKey && !bContainerManaged) {
-            // Reported once per bean, also when there is no home interface at all, as long as
-            // persistence is not container managed.
-            m_errMgr.err(2, Resources.ERROR_IMPL_NO_EJBFINDBYPRIMARYKEY,
-                         PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_9_2_5, 0, 0),
-                         m_implOffender);
-        }
-    }
-
-    /**
-     * Returns true only when the method is named ejbFindByPrimaryKey and checkMethod finished
-     * without a ClassNotFoundException; the problems found are reported, not returned.
-     */
-    private boolean validateEjbFindMethod(EJBMethod ejbFindMethod, boolean bContainerManaged) {
-
-        boolean isEjbFindByPrimaryKey = false;
+        return pairedMethods;
+    }
+
+    /**
+     * Applies the ejbFind checks to the bean methods that validateHomeFinders did not reach,
+     * because no home finder matches them or because there is no home interface.
+     */
+    private void validateUnpairedEjbFindMethods(Vector pairedMethods, boolean bContainerManaged) {
+
+        for (int i = 0; i < m_ejbFindMethods.size(); i++) {
+            EJBMethod ejbFindMethod = (EJBMethod)m_ejbFindMethods.elementAt(i);
+
+            // already validated together with its home finder
+            if (pairedMethods.contains(ejbFindMethod)) {
+                continue;
+            }
+
+            validateEjbFindMethod(ejbFindMethod, bContainerManaged);
+
+            // An overload that matches a home finder has been recorded before and is kept.
+            if (m_findByPrimaryKey == null && isEjbFindByPrimaryKey(ejbFindMethod)) {
+                m_findByPrimaryKey = ejbFindMethod;
+            }
+        }
+    }
+
+    private boolean isEjbFindByPrimaryKey(EJBMethod ejbFindMethod) {
+        return ejbFindMethod.getName().equals("ejbFindByPrimaryKey");
+    }
+
+    /**
+     * Checks the public access and the return type of one ejbFind method, independently of the
+     * home interface; the problems found are reported, not returned.
+     */
+    private void validateEjbFindMethod(EJBMethod ejbFindMethod, boolean bContainerManaged) {
 
         try {
 	    // 1. must be public
@@ -308,14 +357,10 @@
                 }
             }
 
-            if (ejbFindMethod.getName().equals("ejbFindByPrimaryKey")) {
+            if (isEjbFindByPrimaryKey(ejbFindMethod)) {
 
                 // 3. if a findByPrimaryKey finder method exists, the return type must match that of the
                 // primary key class for no-container-managed persistence
-                isEjbFindByPrimaryKey = true;
-                // Recorded even when the return type check fails, so handleUnknownPrimaryKeyClass
-                // later inspects this method's parameters.
-                m_findByPrimaryKey = ejbFindMethod;
 
                 // retType was assigned whenever the key class name is non-empty, and that test
                 // comes first, so retType is never read while null. For container managed beans a
@@ -330,13 +375,11 @@
             }
 
         } catch (ClassNotFoundException ex) {
-            // A class-loading failure skips the remaining checks for this method and returns
-            // false, even for ejbFindByPrimaryKey, because checkMethod runs before the name test.
+            // A class-loading failure skips the remaining checks for this method only; the callers
+            // still record an ejbFindByPrimaryKey as present.
             m_errMgr.err(8, Resources.ERROR_IMPL,
                          ex, null, null, m_implOffender);
         }
-
-        return isEjbFindByPrimaryKey;
     }
 
     private void matchFindAndEjbFind(EJBMethod hiFinderMethod, EJBMethod ejbFindMethod,
